When a signed-out reader likes a comment or taps the comment box, the login screen opens, but after a successful login the action is forgotten and must be repeated. If they back out of the login, the tapped row still looks liked. A like whose request fails also stays marked. The screen should finish the interrupted action after login, and a row should look liked only when the like holds. The list must still reload for the signed-in user, after any resumed like is answered, with the old rows disappearing at once. Further taps must not stack login screens.

The login check is where the reader's intention gets lost. `requireLoginThen` either runs `starter` when `RepositoryProvider.userId()` is above 0 or opens the login screen, and in the second case nothing keeps `starter`. `onActivityResult` then only knows that a login succeeded. It empties the adapter data, sets the offset to 0 and loads again, so the like or the comment dialog that caused the login never happens.

A concrete case makes this plain. With a user id of 0, a reader taps the like on row 3. `addLike(3, comment)` opens the login, `voteClicks` receives nothing, and after `RESULT_OK` the list is reloaded with row 3 as the server knows it, which is without this like. The input bar behaves the same way: its lambda is discarded, and the reader has to tap again to get the dialog.

The second problem is what the row looks like in the meantime. The tap handler puts the animated icon straight onto the image view and recolours the count on API 23 and later, while the comment itself is still unselected. If the reader leaves the login without signing in, `onActivityResult` does nothing, because its only condition requires `RESULT_OK`. The row therefore keeps the liked icon although no vote was sent, until something else happens to rebind it.

The third problem is similar but affects signed-in readers. A comment is marked selected as soon as `voteClicks` delivers it, without waiting for the result. When the result is an `ErrorState`, `voteResult` shows a toast and leaves the mark alone. For a failed like on row 5, `isSelected` stays true, so the reader sees an error message beside a row that claims the opposite. All three problems come from the same flow, so I treat them together.

For the resumption I keep the `starter` lambda itself in the fragment. A dedicated type for "like" and "write a comment" would also work, but `requireLoginThen` is public and accepts any action, and `BookCommentItemListener` wraps its own `addLike` call in it. Remembering the lambda covers that caller without touching it. When the resumed lambda reaches the inner check in `addLike`, the user id is above 0 and the vote goes straight through.

Order matters in `onActivityResult`. The remembered like holds a position and a `Comment` object from the rows on screen, so it must run before those rows are emptied. If I reloaded right after sending the vote, the reload could overtake the vote on the server and bring back a row without the like. I therefore let the reload wait until every vote that has been sent is answered. A resumed comment dialog sends no vote, so in that case the reload starts immediately, as it does today.

To know whether a vote is open, I record each pair in `votesInFlight` inside `addLike`, just before it goes to `voteClicks`. Recording it in the `voteClicks` subscriber would look natural, but that subscriber uses `observeOn` with the main thread scheduler, so it runs in a later message. `onActivityResult` would then see an empty list and reload too early. Adding the pair synchronously avoids that race.

With the same input as before, row 3 and a reader who signs in, the new flow sends the pair of 3 and the comment, and `votesInFlight` holds one entry. The reload is requested but held back. A success result removes the entry, redraws row 3 and then empties and reloads the list. If the login is abandoned instead, the action is dropped and `notifyDataSetChanged` rebinds the rows. That relies on the adapter drawing the icon from `isSelected`, which is probably so, since the existing code already redraws a row right after setting that flag.

For a failed vote, I match the result to the recorded vote by position. Rows are only appended between reloads, so a position identifies one row for as long as a vote is open. An error may arrive without its data, and then I take the oldest open vote. With one vote open, which is the usual case, that is exact. With several open it is a guess, but one that follows the order in which the requests were sent. If the result carries a pair that was never recorded, I fall back to that pair, so a vote sent to `voteClicks` by another route is also taken back.

The failed like on row 5 now ends with `isSelected` false, a redraw of row 5 and the same toast as before. Clearing the flag also makes the row tappable again, so the reader can retry. I only reset the flag and leave any vote number alone, because this fragment never changes one. Whether the list model raises a number before the server answers still has to be checked.

One awkward case is an account that has already liked the comment, since the signed-out list cannot show that. The resumed vote is then a repeat, and the server probably rejects it. The reader sees the error toast, the mark is taken back for a moment, and the reload that follows restores the true state. I accept that, because the final picture is right.

There are a few guards to add. If the login reports success but the user id is still 0, running the action would open the login again, so I skip the action and only reload. Two quick taps can currently start two login screens; while an action is remembered, a further tap now replaces the action and starts nothing. The latest tap wins, and an earlier like that was replaced is redrawn as unliked by the reload.

The view's lifetime matters as well. Vote results reach the fragment only through subscriptions that `onDestroyView` clears, so open votes and the remembered action are dropped there. The request to reload survives, and `onViewCreated` carries it out. I also notify the adapter when the list is emptied. The reload can now happen while the reader is looking at the rows, and a tap on a stale row would otherwise index into an empty list. The visible effect is that the old rows vanish at once.

A test should pin the order first: after a login caused by a like, `voteClicks` gets the pair before `loadComments(false)` is called, and the load starts only after a success or an error. It should also check that a cancelled login sends no vote, that an error clears `isSelected` both with and without data, that `RESULT_OK` with user id 0 does not open the login again, and that a login caused by the input bar opens the dialog and reloads immediately. Opening the dialog from `scoreCode` or the rating flag keeps working without a login check, as it does now.

@@ -3,7 +3,9 @@
  * and age class, plus a comment count. Two view models are built lazily from the "book_id"
  * argument. onAttach starts loading the book, the count and the first comment page, and
  * onViewCreated subscribes to their subjects on the main thread. A like runs through an icon
- * animation, a login check, the view model's voteClicks subject, and finally voteResult. View
+ * animation, a login check, the view model's voteClicks subject, and finally voteResult, which
+ * takes the like back when the vote failed. An action stopped by the login check is remembered and
+ * carried out after a successful login; the list is then reloaded once no vote is open. View
  * subscriptions are cleared in onDestroyView, and the view models' own disposables are cleared in
  * onDetach.
  */
@@ -86,6 +88,24 @@
     private val adapterLazy = lazy { BookCommentListAdapter() }
 
     /**
+     * The action that opened the login screen, or null while no login is open. It runs once the
+     * login succeeds and is dropped when the user backs out.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Votes handed to voteClicks whose result has not arrived yet, oldest first. Each pair holds
+     * the row position and the comment, as in voteClicks.
+     */
+    private val votesInFlight = mutableListOf<Pair<Int, Comment>>()
+
+    /**
+     * True while a reload after login waits for the votes in votesInFlight. Reloading earlier
+     * could fetch rows that do not contain the new like yet.
+     */
+    private var reloadAfterVotes: Boolean = false
+
+    /**
      * Copied from the arguments in onAttach. It is passed to CommentDialogFragment and
      * ReaderActivity.
      */
@@ -125,16 +145,44 @@
     val binding: CommentAllBinding get() = mBinding!!
 
     /**
-     * After the login screen returns RESULT_OK, the list is emptied and reloaded from offset 0, so
-     * the rows reflect the signed-in user.
+     * After the login screen returns RESULT_OK, the action that asked for the login runs first,
+     * while the rows it refers to are still there. The list is then reloaded, at once or after the
+     * resumed vote, so the rows reflect the signed-in user. Any other result drops the action and
+     * redraws the rows, because the like animation has already changed the tapped one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK) {
-            commentAdapter.data.clear()
-            commentListViewModel.offset = 0
-            commentListViewModel.loadComments(false)
-        }
+        if (requestCode != REQUEST_LOGIN) return
+
+        val action = pendingAction
+        pendingAction = null
+        if (resultCode != Activity.RESULT_OK) {
+            commentAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // Votes need a login, so anything still listed here belongs to an earlier session.
+        votesInFlight.clear()
+        // Without a user id the action would only open the login screen again.
+        if (RepositoryProvider.userId() > 0) {
+            action?.invoke()
+        }
+        reloadAfterVotes = true
+        reloadWhenVotesFinished()
+    }
+
+    /**
+     * Empties the list and loads it from offset 0, provided a reload was asked for and no vote is
+     * open. Otherwise it does nothing, and voteResult calls it again after each answer.
+     */
+    private fun reloadWhenVotesFinished() {
+        if (!reloadAfterVotes || votesInFlight.isNotEmpty()) return
+        reloadAfterVotes = false
+        commentAdapter.data.clear()
+        // The old rows must leave the screen too, or a tap on one would look up missing data.
+        commentAdapter.notifyDataSetChanged()
+        commentListViewModel.offset = 0
+        commentListViewModel.loadComments(false)
     }
 
     /**
@@ -172,6 +220,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // Vote results no longer arrive without the view. A reload still waiting for them keeps
+        // its flag and runs when the view is created again.
+        votesInFlight.clear()
+        pendingAction = null
     }
 
     /**
@@ -214,8 +266,8 @@
                     .subscribe(::setupCommentsList)
                     .addTo(disposables)
 
-            // Carries the result of a vote request, which updates the voted row or reports an
-            // error.
+            // Carries the result of a vote request, which updates the voted row, or takes the like
+            // back and reports an error. A reload waiting for the vote starts afterwards.
             refreshSubject.hide()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext { voteResult(it) }
@@ -223,7 +275,7 @@
                     .addTo(disposables)
 
             // Fed by addLike. The comment is marked selected and its row redrawn at once, without
-            // waiting for the vote result.
+            // waiting for the vote result; voteResult takes the mark back when the vote fails.
             voteClicks.hide()
                     .throttleFirst(1000L, TimeUnit.MICROSECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -294,14 +346,12 @@
                 .addTo(disposables)
 
         // Tapping the input bar opens the comment dialog only for a logged-in user; otherwise the
-        // login screen opens.
+        // login screen opens first and the dialog follows a successful login.
         binding.commentEditInputGroup
                 .clicks()
                 .subscribe {
                     requireLoginThen {
-                        dialogShown = true
-                       CommentDialogFragment.newInstance(bookId)
-                                .show(childFragmentManager, "CommentDialogFragment")
+                        openCommentDialog()
                     }
                 }
                 .addTo(disposables)
@@ -318,6 +368,8 @@
                     val rightDrawable = v.findViewById<ImageView>(R.id.item_vote_number_iv)
                     // From API 24 the platform inflates animated vectors itself; the compat drawable is built here.
                     val ad = AnimatedVectorDrawableCompat.create(requireContext(), R.drawable.ic_like)!!
+                    // Only the view changes here; the comment stays unselected until its vote is
+                    // sent. A cancelled login therefore has to redraw the row.
                     rightDrawable.setImageDrawable(ad)
                     // The count text turns the theme color only on API 23 and later, while the
                     // icon animates on every level.
@@ -351,30 +403,55 @@
         if (scoreCode != 0 || clickRatingCode) {
             clickRatingCode = false
             scoreCode = 0
-            dialogShown = true
-            CommentDialogFragment.newInstance(bookId)
-                    .show(childFragmentManager, "CommentDialogFragment")
-        }
-    }
-
-    // Runs the action when a user is logged in, otherwise opens the login screen
+            openCommentDialog()
+        }
+
+        // Runs a reload that was still waiting when the previous view was destroyed; otherwise this
+        // does nothing.
+        reloadWhenVotesFinished()
+    }
+
+    /**
+     * Opens the dialog for writing a comment on this book. Callers that need a logged-in user go
+     * through requireLoginThen first.
+     */
+    private fun openCommentDialog() {
+        dialogShown = true
+        CommentDialogFragment.newInstance(bookId)
+                .show(childFragmentManager, "CommentDialogFragment")
+    }
+
+    /**
+     * Runs the action when a user is logged in. Otherwise it opens the login screen and keeps the
+     * action, which onActivityResult runs after a successful login or drops after a cancelled one.
+     */
     fun requireLoginThen(starter: () -> Unit) {
         // A userId above 0 counts as logged in. The login result comes back through
         // onActivityResult with REQUEST_LOGIN.
         if (RepositoryProvider.userId() > 0) {
             starter()
-        } else {
+            return
+        }
+        // An action is only kept while a login is open, so a further tap replaces it without
+        // stacking another login screen.
+        val loginOpen = pendingAction != null
+        pendingAction = starter
+        if (!loginOpen) {
             startActivityForResult(LoginActivity.createIntent(requireContext(), "comment_all"), REQUEST_LOGIN)
         }
     }
 
     /**
      * The like goes through the login check before reaching voteClicks. Without a login it opens
-     * the login screen, and nothing is marked selected.
+     * the login screen, nothing is marked selected, and the vote is sent once the login succeeds.
      */
     fun addLike(position: Int, comment: Comment) {
         requireLoginThen {
-            commentListViewModel.voteClicks.onNext(Pair(position, comment))
+            val vote = Pair(position, comment)
+            // Recorded here and not in the voteClicks subscriber, which runs in a later main thread
+            // message, too late for onActivityResult to see the open vote.
+            votesInFlight.add(vote)
+            commentListViewModel.voteClicks.onNext(vote)
         }
     }
 
@@ -511,23 +588,46 @@
     }
 
     /**
-     * Success redraws the voted row by its position, and an error shows a toast built from the
-     * message and code. Other states change nothing.
+     * Success redraws the voted row by its position. An error unmarks the comment, redraws its row
+     * and shows a toast built from the message and code. Both close the vote, which may start a
+     * waiting reload. Other states change nothing.
      */
     private fun voteResult(state: Resource<Pair<Int, Comment>>) {
         val pair = state.data
 
         when (val action = state.state) {
             is SuccessState -> {
+                finishVote(pair)
                 pair?.let {
                     commentAdapter.notifyItemChanged(it.first)
                 }
+                reloadWhenVotesFinished()
             }
             is ErrorState -> {
+                // The recorded vote holds the comment of the visible row, so it is preferred over
+                // the pair that came with the result.
+                val failed = finishVote(pair) ?: pair
+                failed?.let {
+                    it.second.isSelected = false
+                    commentAdapter.notifyItemChanged(it.first)
+                }
                 val strMsg = ErrorMessages.getMessage(requireContext(), action.message, action.code)
                 CommonUtils.showToast(context, strMsg)
-            }
-        }
+                reloadWhenVotesFinished()
+            }
+        }
+    }
+
+    /**
+     * Removes the answered vote from votesInFlight and returns it, or null when it was not
+     * recorded. Rows are only appended between reloads, so the position identifies the vote. A
+     * result without data is taken to answer the oldest open vote.
+     */
+    private fun finishVote(result: Pair<Int, Comment>?): Pair<Int, Comment>? {
+        val index = if (result == null) 0 else votesInFlight.indexOfFirst { it.first == result.first }
+        val vote = votesInFlight.getOrNull(index) ?: return null
+        votesInFlight.removeAt(index)
+        return vote
     }
 
     companion object {
